Company registration has only one full path for a core enterprise, and that path always types bad values into the three optional fields before fixing them. Nothing shows that a core enterprise can submit with those fields left empty, or that its saved state survives a fresh login as the supplier's does. Cover that path too, and keep the required-field values paired safely with their fields.

The supplier test fills the info screen from two parallel local arrays, `values` and `ids`, and a comment warns that they must keep the same length and order. Nothing enforces that warning. If an id is dropped, the loop stops early and a value is silently left out. If a value is dropped instead, the loop fails with an index error that says nothing about the form. After saving, the supplier test also logs in again and checks that the preferences still hold.

The core test is different. It reaches `MainActivity` only at the end of the validation table. By then `edit_code`, `edit_company_name` and `edit_user_phone` all hold valid, non-empty text, and it never logs in again. So two things about a core enterprise are untested. The first is that an empty optional field is accepted; the table only proves that a bad value is rejected. The second is that the server still knows the account as a core enterprise after a new login.

I want a third test that walks the core path with only the seven required fields filled, then checks `assertSaved("CORE")` both before and after `loginAs(USER)`. That mirrors the supplier test. The required fields are the same seven ids the supplier test already fills, so the new test would need the same id array. Rather than copy the pair of arrays a second time, I move the ids into one field. A small helper then takes the values as varargs and types them in order. The helper first asserts that the number of values equals the number of ids, so the pairing rule the comment described becomes a real check. The supplier test calls the same helper with its existing values, so it types exactly what it types today.

I considered folding the empty-optional case into the core table, for example by clearing the optional fields before the final next. I chose not to. That test's purpose is the order in which fields are checked, and changing its tail would weaken what its last lines prove.

For values I reuse the valid ones the core table already settles on: "新创科技有限公司", "020-88886666", "020-88886667", "广州市天河区1号", "王五", USER and "wangwu@example.com". That way the new test fails only because of the empty optional fields, never because of an input the validator dislikes. The supplier test already reaches `MainActivity` with the same three fields empty, so the core screen probably accepts them as well. The server's handling of a core account on re-login is also probably the same as for a supplier, and the new test pins that down.

Two examples of the helper. Today, typing six values against seven ids would throw an index error from the loop. Calling `fillRequired` with six values fails at the length assertion with "expected:<7> but was:<6>" before anything is typed. With all seven supplier values, both the old loop and the helper type the same seven fields, and the supplier test behaves as before.

@@ -63,12 +63,8 @@
 
         // The captured Intent is reused as is, so the info screen receives the same id and type.
         View f = root(start(RegisterCompanyInfoActivity.class, info));
-        String[] values = {"深圳新材料有限公司", "0755-88886666", "0755-88886667", "深圳市南山区科技园1号", "王五", USER, "wangwu@example.com"};
-        int[] ids = {R.id.edit_name, R.id.edit_company_phone, R.id.edit_company_cz, R.id.edit_company_address,
-                R.id.edit_user_name, R.id.edit_user_mobile, R.id.edit_user_email};
-        // The values and ids are paired by index, so both arrays must keep the same length and
-        // order.
-        for (int k = 0; k < ids.length; k++) type(f, ids[k], values[k]);
+        fillRequired(f, "深圳新材料有限公司", "0755-88886666", "0755-88886667", "深圳市南山区科技园1号", "王五", USER,
+                "wangwu@example.com");
         click(f, R.id.btn_next);
         assertStarted(MainActivity.class);
         assertSaved("SUPPLIER");
@@ -118,6 +114,37 @@
         assertSaved("CORE");
     }
 
+    @Test
+    public void coreLeavesOptionalFieldsEmptyAndKeepsItAfterLogin() {
+        View r = root(start(RegisterCompanyActivity.class, loginAs(USER)));
+        click(r, R.id.btn_next);
+        Intent info = nextStarted();
+        assertEquals(0, info.getIntExtra("type", -1));
+        View f = root(start(RegisterCompanyInfoActivity.class, info));
+        // edit_code, edit_company_name and edit_user_phone stay empty: only a bad value there is
+        // rejected, not a missing one.
+        fillRequired(f, "新创科技有限公司", "020-88886666", "020-88886667", "广州市天河区1号", "王五", USER,
+                "wangwu@example.com");
+        click(f, R.id.btn_next);
+        assertStarted(MainActivity.class);
+        assertSaved("CORE");
+        // like the supplier, the core enterprise is remembered by the server after a fresh login
+        assertEquals(MainActivity.class.getName(), loginAs(USER).getComponent().getClassName());
+        assertSaved("CORE");
+    }
+
+    /** The required fields of the info screen, in the order fillRequired takes their values. */
+    private static final int[] REQUIRED = {R.id.edit_name, R.id.edit_company_phone, R.id.edit_company_cz,
+            R.id.edit_company_address, R.id.edit_user_name, R.id.edit_user_mobile, R.id.edit_user_email};
+
+    /**
+     * Types one value per required field, paired by index, and fails first if the counts differ.
+     */
+    private void fillRequired(View f, String... values) {
+        assertEquals(REQUIRED.length, values.length);
+        for (int k = 0; k < REQUIRED.length; k++) type(f, REQUIRED[k], values[k]);
+    }
+
     /**
      * The defaults -1 and false make a key that was never written fail the check.
      */
